The reading scene times its exit badly when people move between apps. Someone who leaves a reader, comes back and then glances away again can lose the scene almost at once, because the countdown from the first absence keeps running. Someone who keeps hopping between unlisted apps can hold the scene open indefinitely.

An absence should count from when the reader leaves the top, end as soon as a listed app returns, and close the scene after two timeouts however many other apps are opened meanwhile. A countdown left over from an ended scene must not start a new one.

The present exit works in two steps. While the scene is active, an event queues a 102 carrying FALSE after TIMEOUT_MS. If that check finds an unlisted app on top, checkScene queues a plain 102 after another TIMEOUT_MS, and that one runs with checkImmediately true and sends 103 if the top app still doesn't match. An undisturbed absence therefore lasts two timeouts, which is a sensible grace period and one I want to keep.

The trouble is that the second step is an anonymous plain 102. The only place in checkScene that clears it is the entry branch, where removeMessages(102) runs just before enterScene. When the scene is already active and the top app matches again, the condition and the state agree, so the method does nothing about the pending recheck. It stays queued and later judges whatever absence happens to be going on when it fires.

Concrete numbers make this easier to see, so I take TIMEOUT_MS as 1000; the real value is defined elsewhere, probably in SceneBase. The reader leaves at 0, the delayed check fails at 1000, and a plain 102 is due at 2000. The user returns at 1300 and leaves again at 1900, which moves the delayed check to 2900. At 2000 the old plain 102 runs, sees an unlisted app and sends 103. The scene ends 100 ms into the second absence instead of 2000 ms into it.

The opposite fault comes from the way events replace the delayed check. Each one removes the queued FALSE check and sends a new one a full timeout later. With the same value, leaving at 0 and opening other unlisted apps at 600, 1200, 1800 and 2400 pushes the first step to 3400 and the exit to 4400. If the hops keep coming less than a timeout apart, the first step never runs at all and the scene stays active with no reader in front.

Both faults have one cause: nothing represents the absence itself. There are only checks, and a check looks at the top app a timeout late. So I give the absence its own message, 104, which is queued when the top app stops matching and dropped when a listed app is back. Whether a 104 is queued then is the state, so I need no extra field that could drift away from the queue.

Knowing about a return in time needs something that runs when the event arrives. I post 105 alongside the delayed check, and it calls trackTopApp on the worker looper. That method reads the top package and either cancels the leave or starts one of 2L * TIMEOUT_MS. In the first example the leave begun at 0 is cancelled at 1300, a new one begins at 1900, and the exit comes at 3900 if the user is still away. In the second example the leave begun at 0 is never restarted by the hops, so the exit comes at 2000.

I considered simply clearing message 102 whenever a check passes. That is too blunt and too late. It would also throw away unrelated checks that share the number, and the passing check itself runs a timeout after the return, by which point the stale recheck has probably already fired. Clearing the recheck on every event is no better, because hopping between unlisted apps would then put the exit off forever.

I also considered making the event's own check immediate and dropping the delayed one. That would move updateScene for a switch between two listed readers from a timeout after the event to the event itself, and it would take away the settling time the current design gives the top app. The delayed FALSE check therefore stays as it is, and trackTopApp deliberately leaves pid, uid and pkgName alone. Updating pkgName there would be harmless to the comparison with scenePackage, but the fields should keep having one writer in this class's check path.

Whether the environment already reports the new top app at the instant the event arrives still has to be checked. The design tolerates it either way. If 105 still reads the old reader on a departure, it starts nothing, and the delayed check a timeout later calls startLeave with TIMEOUT_MS, which again gives two timeouts in total. If it reads a stale unlisted app on a return, the leave goes on, but when it runs out 104 performs a full check and finds the reader on top, so the scene does not close.

That fallback is why startLeave has to ignore a call while a 104 is already queued. In the ordinary case trackTopApp has started the leave at 0, and the delayed check fails at 1000. Without the hasMessages guard a second 104 would sit in the queue next to the first, and hopping would add more. With it, the first departure sets the deadline and later failures change nothing.

A leave can also outlive its scene, since 103 can be reached by other routes than the countdown. Today a leftover plain 102 that finds a reader on top while the scene is inactive falls into the entry branch, and the scene starts before the fixed 5000 ms that an inactive scene normally waits. The handler for 104 therefore acts only while the scene is active. Entry cancels any leftover leave too, so an old deadline can never be applied to a new scene, and the immediate exit path cancels it before sending 103.

In checkScene I branch on the condition first and the active state second, because the comparison with exclusive or hides the case that matters here, active and matching. The results stay the same otherwise: entering still clears 102, a different listed package still triggers one updateScene, and a failing check with checkImmediately true still logs and sends 103 at once. Inactive and not matching still does nothing. Message 101, the other delayed exit, is not about the top app, so I leave it out.

Nothing changes for the program around this class. The host creates the scene with new ReadingScene(207, this), and I touch neither construction nor any public method's signature. The class comment and the list of message numbers do need new wording, because both describe the old protocol and the comment says outright that a failing check schedules a plain 102.

Tests should drive a controllable looper and a fake environment. The first should replay leave, return and leave again, and assert that the scene is still active just before two timeouts from the second departure and inactive after it. The second should hop between unlisted apps and expect the exit two timeouts after the first departure. Others should cover a stale top package at event time, a switch between two listed readers producing exactly one updateScene, and an ended scene whose old deadline passes with a reader on top without an early entry.

@@ -2,8 +2,9 @@
  * Keeps a scene active while the top app belongs to a configured package set, checking this on a
  * handler thread on the worker looper. Events only post messages. Message 102 runs checkScene,
  * which reads the top app through updateSceneState and then enters, updates, or asks for an exit.
- * Leaving is two-step: a failing check schedules a plain 102 after TIMEOUT_MS, and only that
- * recheck exits at once. The pid, uid and pkgName fields are shared with SceneBase and are
+ * Leaving is timed by message 104: it is queued once when the top app stops matching, dropped when
+ * a matching app is back on top, and otherwise runs the check that exits. A plain 102 that fails
+ * exits without waiting. The pid, uid and pkgName fields are shared with SceneBase and are
  * overwritten only when the top app matches.
  */
 package app.scene2;
@@ -48,7 +49,8 @@
             super(sceneBase, looper);
         }
 
-        // 101: delayed exit, 102: re-check the scene (obj FALSE means no immediate exit), 103: exit now
+        // 101: delayed exit, 102: re-check the scene (obj FALSE means no immediate exit), 103: exit now,
+        // 104: the running leave has timed out, 105: the top app may have changed
         @Override
         protected void processMessage(Message message, ReadingScene sceneBase) {
             switch (message.what) {
@@ -68,6 +70,16 @@
                         sceneBase.checkScene(false);
                         return;
                     }
+                case 104:
+                    // A leave that outlived its scene must not enter a new one ahead of the usual
+                    // delay.
+                    if (sceneBase.isActive()) {
+                        sceneBase.recheckScene();
+                    }
+                    return;
+                case 105:
+                    sceneBase.trackTopApp();
+                    return;
                 case 103:
                     if (sceneBase.isActive()) {
                         sceneBase.exitScene(null);
@@ -86,31 +98,30 @@
 
     private void checkScene(boolean checkImmediately) {
         boolean conditionMeet = updateSceneState();
-        // Covers a switch from one matching app to another while active, such as moving between
-        // two listed readers. It sends updateScene instead of a re-entry.
-        if (isActive() && conditionMeet && !scenePackage.equals(this.pkgName)) {
-            updateScene(null);
-            this.scenePackage = this.pkgName;
-        }
-        // Acts only when the state and the condition disagree. Active and matching, or inactive
-        // and not matching, needs nothing more.
-        if (isActive() ^ conditionMeet) {
-            if (conditionMeet) {
-                // A pending recheck is dropped on entry so it can't run against the new scene.
+        if (conditionMeet) {
+            // Any match ends the leave, so its deadline can't cut a later absence short.
+            cancelLeave();
+            if (!isActive()) {
+                // Pending checks are dropped on entry so they can't run against the new scene.
                 this.handler.removeMessages(102);
                 enterScene(null);
                 this.scenePackage = this.pkgName;
-                return;
-            } else if (checkImmediately && isActive()) {
+            } else if (!scenePackage.equals(this.pkgName)) {
+                // Covers a switch from one matching app to another while active, such as moving
+                // between two listed readers. It sends updateScene instead of a re-entry.
+                updateScene(null);
+                this.scenePackage = this.pkgName;
+            }
+        } else if (isActive()) {
+            if (checkImmediately) {
                 OplusLog.d("ReadingScene", "checkSceneStatus exitImmediately. ");
+                cancelLeave();
                 this.handler.sendEmptyMessage(103);
-                return;
             } else {
-                // The exit is deferred: the plain 102 comes back after TIMEOUT_MS with
-                // checkImmediately true, so if the top app still doesn't match, that second check
-                // exits.
-                this.handler.sendEmptyMessageDelayed(102, TIMEOUT_MS);
-                return;
+                // Normally trackTopApp has started the leave already and this changes nothing. If
+                // it still saw the old top app, TIMEOUT_MS has passed since then, so one more is
+                // left.
+                startLeave(TIMEOUT_MS);
             }
         }
     }
@@ -137,6 +148,35 @@
         return this.scenePackages.contains(topPackageName);
     }
 
+    /**
+     * Starts the leave when the top app stops matching and ends it when a matching app is back.
+     * It leaves pid, uid and pkgName alone; checkScene picks up a switch between matching apps.
+     */
+    private void trackTopApp() {
+        if (!isActive()) {
+            return;
+        }
+        if (isScenePackage(getSceneEnvironment().getTopPackage())) {
+            cancelLeave();
+        } else {
+            startLeave(2L * TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Queues the check that ends the scene. A leave that is already running keeps its deadline,
+     * so moving on to further non-matching apps does not prolong the scene.
+     */
+    private void startLeave(long delayMs) {
+        if (!this.handler.hasMessages(104)) {
+            this.handler.sendEmptyMessageDelayed(104, delayMs);
+        }
+    }
+
+    private void cancelLeave() {
+        this.handler.removeMessages(104);
+    }
+
     private String describeCondition(boolean conditionMeet, int topUid, int topPid, String topPackageName) {
         return "isConditionMeet, isLearningType=" + conditionMeet + ",mInScenePackage =" + this.pkgName + ",mInScenePid=" + this.pid + ",topUid=" + topUid + ",topPid=" + topPid + ",topPackage=" + topPackageName + ",topUid=" + topUid;
     }
@@ -168,6 +208,9 @@
                 // cached Boolean.FALSE, the same object the removal matches.
                 Message message = handler.obtainMessage(102, Boolean.valueOf(false));
                 handler.removeMessages(102, Boolean.valueOf(false));
+                // Not delayed, so a leave starts or ends with the switch itself and not only when
+                // the check below runs.
+                handler.sendEmptyMessage(105);
                 // When inactive, the check runs after a fixed 5000 ms instead of TIMEOUT_MS.
                 handler.sendMessageDelayed(message, (long) (isActive() ? TIMEOUT_MS : 5000));
                 return;
